The pausable count down only tracks two loose flags, so it cannot tell a caller much. There is no way to ask how much time is left, whether it is counting right now, or whether it ran out as opposed to being cancelled. Worse, pausing a timer that was never started records a nonsense remaining time, and a later resume makes it fire onFinish at once without ever having been started. The timer should know its state, answer these questions, and ignore pause and resume when it is not actually counting.

Today the timer's whole lifecycle lives in two booleans, `paused` and `cancelled`. The tick runnable returns early when either is set. It marks `cancelled = true` just before calling `onFinish`. `start()` clears both flags, and `cancel()` sets one and clears the other. `pause()` bails out only if one of the flags is already set. `resume()` only checks `paused`. Everything else has to be inferred from which flag happens to be set.

The gap shows up first in `pause()`. A freshly constructed timer has both flags false and `stopTimeInFuture` at 0, so the guard `if (cancelled || paused)` lets the call through. For example, take `new CountDownTimer(2000, 500)` that is never started, with `pause()` called when `SystemClock.elapsedRealtime()` is 100000. Then `millisLeftWhenPaused` becomes 0 - 100000 = -100000 and `paused` becomes true. A `resume()` at 100500 sets `stopTimeInFuture` to 500 and posts the tick. The tick sees 500 - 100500 as a negative number and calls `onFinish()`. So a timer that never ran reports that it finished, and `isPaused()` said true in between for a timer that never counted at all.

The second gap is what a caller can learn. The map fragment already juggles `isPaused()`, `pause()`, `resume()` and `cancel()` on its timer, and it has to keep track itself of whether the timer is live. There is no way to get the remaining time for display or to hand over to a new timer. There is also no way to tell "ran out" from "was cancelled", because both end with `cancelled == true`.

I want one field holding an explicit state instead of the two flags: IDLE before `start()`, RUNNING while ticks are scheduled, PAUSED after `pause()`, CANCELLED after `cancel()`, and FINISHED once `onFinish` has been called. Every guard then becomes a comparison against that state. `isPaused()` becomes `state == State.PAUSED`. With that in place, `isRunning()`, `isFinished()` and `getMillisLeft()` are small additions rather than more flag combinations. I keep the enum private. Callers get booleans and a number, so the state set can change later without touching anyone.

I also considered keeping the booleans and adding a third `started` flag plus a `finished` flag. That would leave four booleans whose legal combinations are spread across six methods, which is exactly the kind of thing that produced the pause-before-start hole. A single state field makes illegal combinations unrepresentable. It is the shape the code is already implicitly using.

The transitions need care so existing behaviour stays. `start()` still removes pending callbacks first. If `millisInFuture <= 0` it now sets FINISHED, where it used to set `cancelled = true`, before calling `onFinish()`. Otherwise it sets `stopTimeInFuture` and RUNNING and posts the tick. The tick returns unless the state is RUNNING. When time is up it sets FINISHED before `onFinish()`, so an `onFinish` that calls `start()` again still ends up RUNNING, just as it used to end up with both flags cleared. After `onTick` it again returns unless still RUNNING, which keeps the rule that a pause or cancel from inside `onTick` stops the rescheduling.

`pause()` now acts only from RUNNING. That is the deliberate change callers could notice: on a timer that is idle, cancelled or finished, `pause()` does nothing and `isPaused()` stays false. Under the old code a cancelled or paused timer was already ignored. The only cases that change are a never-started timer and a finished one. For the finished case the old guard also returned early, because `cancelled` was true, so really only the never-started case differs, and there the old result was the bogus `onFinish`. `resume()` acts only from PAUSED, which matches the old `if (!paused)` check.

For `cancel()` I move to CANCELLED only from RUNNING or PAUSED. Cancelling an idle timer leaves it IDLE, and cancelling a finished one leaves it FINISHED, so `isFinished()` keeps reporting that it really ran out. Pending callbacks are removed in every case, as before. For the lines the map fragment relies on, `isPaused()` after `cancel()` is false exactly as when `cancel()` cleared `paused`.

`getMillisLeft()` depends on the state. RUNNING gives `stopTimeInFuture - elapsedRealtime()` clamped at 0, since a tick may be slightly overdue. PAUSED gives `millisLeftWhenPaused` clamped at 0, because a pause can land after the deadline but before the pending tick ran. IDLE gives the full `millisInFuture`. CANCELLED and FINISHED give 0. For example, a 2000 ms timer started at 10000 reports 1700 at 10300. Paused at 10700, it reports 1300 for as long as it stays paused. Resumed at 20000, it reports 1300 again right away and reaches 0 at 21300. The same timer before `start()` reports 2000, and after it ran out it reports 0 with `isFinished()` true.

All the new accessors are `synchronized` like the existing ones, because the tick runs under the same monitor and reads `stopTimeInFuture` and the state together. I leave `pause()`, `resume()` and `isPaused()` non-final as they are, so any subclass that overrides them keeps compiling. `start()` and `cancel()` stay final. The class comment gets a paragraph about the queryable state and the fact that pausing only applies while the timer is counting. The `resume()` comment stays true as written.

A test should pin down several things. Calling `pause()` then `resume()` on an unstarted timer never calls `onFinish` and leaves `isPaused()` false. `getMillisLeft()` stays constant while paused and equals what was left at the pause. A timer that runs out reports `isFinished()` true and `isRunning()` false. After `cancel()` the timer is neither running nor finished and reports 0. Calling `start()` from inside `onFinish` leaves the timer RUNNING. With a zero duration, `start()` calls `onFinish` synchronously and ends FINISHED.

@@ -8,6 +8,10 @@
  * A count down like android.os.CountDownTimer that can also be paused and resumed. Ticks come
  * every countDownInterval ms on the main thread, and onFinish once millisInFuture has run out
  * (time spent paused does not count).
+ * <p>
+ * The timer can be asked whether it is running, paused or finished and how much time it has
+ * left. pause() only has an effect while the timer is running, so a timer that was never
+ * started, was cancelled or has finished cannot be paused or resumed.
  */
 public abstract class CountDownTimer {
 
@@ -16,25 +20,37 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long stopTimeInFuture;
     private long millisLeftWhenPaused;
-    private boolean paused;
-    private boolean cancelled;
+    private State state = State.IDLE;
+
+    private enum State {
+        /** Created but start() has not been called yet. */
+        IDLE,
+        /** Counting down; ticks are scheduled. */
+        RUNNING,
+        /** Stopped by pause(), waiting for resume(). */
+        PAUSED,
+        /** Stopped by cancel() before it ran out. */
+        CANCELLED,
+        /** Ran out and onFinish was called. */
+        FINISHED
+    }
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
-                if (cancelled || paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
-                    cancelled = true;
+                    state = State.FINISHED;
                     onFinish();
                     return;
                 }
                 long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (cancelled || paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
                 long delay;
@@ -65,33 +81,38 @@
      */
     public synchronized final CountDownTimer start() {
         handler.removeCallbacks(tick);
-        cancelled = false;
-        paused = false;
         if (millisInFuture <= 0) {
-            cancelled = true;
+            state = State.FINISHED;
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        state = State.RUNNING;
         handler.post(tick);
         return this;
     }
 
+    /**
+     * Stops a running or paused count down without calling onFinish. A timer that has not been
+     * started or has already finished keeps its state.
+     */
     public synchronized final void cancel() {
-        cancelled = true;
-        paused = false;
+        if (state == State.RUNNING || state == State.PAUSED) {
+            state = State.CANCELLED;
+        }
         handler.removeCallbacks(tick);
     }
 
     /**
-     * Stops the ticks and keeps the time left for resume().
+     * Stops the ticks and keeps the time left for resume(). Does nothing unless the timer is
+     * running.
      */
     public synchronized void pause() {
-        if (cancelled || paused) {
+        if (state != State.RUNNING) {
             return;
         }
         millisLeftWhenPaused = stopTimeInFuture - SystemClock.elapsedRealtime();
-        paused = true;
+        state = State.PAUSED;
         handler.removeCallbacks(tick);
     }
 
@@ -99,15 +120,47 @@
      * Goes on with the time that was left when pause() was called.
      */
     public synchronized void resume() {
-        if (!paused) {
+        if (state != State.PAUSED) {
             return;
         }
-        paused = false;
+        state = State.RUNNING;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
         handler.post(tick);
     }
 
     public synchronized boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
+    }
+
+    /**
+     * True while the timer is counting down, i.e. started and neither paused, cancelled nor
+     * finished.
+     */
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * True once the time has run out and onFinish was called.
+     */
+    public synchronized boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * The time left in ms: the full time before start(), the frozen time while paused and 0
+     * once cancelled or finished.
+     */
+    public synchronized long getMillisLeft() {
+        switch (state) {
+            case IDLE:
+                return millisInFuture;
+            case RUNNING:
+                return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return Math.max(0, millisLeftWhenPaused);
+            default:
+                return 0;
+        }
     }
 }
